Four methods in ResultTemplate repeat the same stream handling nearly line for line: store, load, storeTemplates(path) and loadTemplates(path). Each one opens a file stream, wraps it in an object stream, writes or reads one object, then closes both by hand. Because close is only reached on the success path, a failed write or read leaves the file handle open. Any fix to this would have to be made four times. I want the open/write/read/close handling in one place. Error messages, return values and the files on disk should stay exactly as they are today.

Today store and storeTemplates(path) each build a FileOutputStream for the path, wrap it in an ObjectOutputStream, call writeObject once, then close the object stream and the file stream. load and loadTemplates(path) do the mirror image with FileInputStream and ObjectInputStream and a single readObject. Within each pair, the object written, what happens to the object read, and the value returned after a failure differ, while the prefix in the RJ.showError message is shared.

The closes are plain statements after the write or read, so they run only when nothing throws. Take a corrupt file. The ObjectInputStream constructor can throw a StreamCorruptedException while checking the stream header, and readObject can throw ClassNotFoundException. In either case control jumps to the catch and the FileInputStream is never closed. The same holds on the write side if writeObject fails part way. The weakness sits in four copies, so it is a duplication problem first.

I will add two private static helpers. writeFile(Object, String) writes one object to a path. readFile(String) reads one object back and returns it. Both use try-with-resources over the file stream and the object stream, and both declare the checked exceptions they can raise. Each of the four methods keeps its own try/catch, so each still reports its own "ResultTemplate.store: " or "ResultTemplate.load: " prefix. The resources are declared file stream first and object stream second. They therefore close in reverse order, object stream then file stream, which is the same order the hand-written closes use now. Closing the file stream a second time after the object stream has closed it is harmless.

One alternative is a single helper that also catches and reports errors. I am not taking it, because load, loadTemplates and the store methods react differently after a failure. load falls through to return a new ListResultSubPanel, loadTemplates returns an empty list, and the two store methods just return. Keeping the catches in the callers preserves all of that without flags or message parameters. Another option is to merge the dialog code of the no-argument storeTemplates and loadTemplates. That is separate duplication, and I leave it out of this change.

The path check in loadTemplates(path) stays as it is: length above zero, containing ".graph", and the file exists. The instanceof ArrayList test also stays. The only change is that the object now comes from readFile. In load, the cast to ListResultSubPanel still happens after the streams are closed, because readFile returns only once its resources are released. The ClassCastException catch still applies, and so does the setResult call that registers listeners. The writeObject and readObject hooks that move panels through panelTemp are untouched. The bytes written are identical, so existing template and .graph files load as before.

Here is an example. store("/missing/dir/t.tpl") today throws FileNotFoundException from the FileOutputStream constructor and shows "ResultTemplate.store: java.io.FileNotFoundException: …". After the change the same constructor throws inside writeFile, the exception propagates out, and store shows the same message. Now take loadTemplates("x.graph") on an existing file that holds text rather than serialized data. Today the ObjectInputStream constructor throws, the error is shown, an empty list comes back, and the FileInputStream stays open. After the change the result and message are the same, but the file stream is closed before the catch runs. The only difference a caller could notice is that the file is no longer held open, which matters on platforms that lock open files.

A test should round-trip a template. Give it a name and some raw headings, store it, and read it back through readFile's public callers: loadTemplates with a ".graph" path for a stored list, and load for a stored ListResultSubPanel. Then check that name and headings survive. A second case should point loadTemplates at a garbage ".graph" file, expect an empty list, and then confirm that the file can be deleted afterwards, which shows the stream was released.

try-with-resources needs Java 7. The file already uses the diamond operator, so that language level is already in place. No new imports are needed, because FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream and IOException are all still used by the helpers. The public signatures of store, load, storeTemplates and loadTemplates stay the same, so callers such as Result and Template are unaffected.

@@ -314,11 +314,7 @@
      */
     public void store(String path) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(this);
-            objectOutputStream.close();
-            fileOutputStream.close();
+            writeFile(this, path);
         } catch (IOException i) {
             RJ.showError("ResultTemplate.store: " + i, i);
         }
@@ -331,12 +327,7 @@
      */
     public static ListResultSubPanel load(String path, Result result) {
         try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            Object object = objectInputStream.readObject();
-            objectInputStream.close();
-            fileInputStream.close();
-            ListResultSubPanel resultTemplate = (ListResultSubPanel) object;
+            ListResultSubPanel resultTemplate = (ListResultSubPanel) readFile(path);
             resultTemplate.setResult(result);
             return resultTemplate;
         } catch (IOException i) {
@@ -361,6 +352,26 @@
         // Rebuilds the transient list as a growable ArrayList, since the fixed-size list from
         // Arrays.asList would reject add. Data listeners are not registered here.
         this.panels = new ArrayList<>(Arrays.asList(this.panelTemp));
+    }
+
+    /**
+     * Writes one object to path; both streams are closed even when writing fails.
+     */
+    private static void writeFile(Object object, String path) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(object);
+        }
+    }
+
+    /**
+     * Reads one object from path; both streams are closed even when reading fails.
+     */
+    private static Object readFile(String path) throws IOException, ClassNotFoundException {
+        try (FileInputStream fileInputStream = new FileInputStream(path);
+                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            return objectInputStream.readObject();
+        }
     }
 
     public static void storeTemplates(ArrayList<ResultTemplate> templates) {
@@ -377,12 +388,8 @@
 
     public static void storeTemplates(ArrayList<ResultTemplate> templates, String path) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The whole list is written as one object, which is the form loadTemplates reads.
-            objectOutputStream.writeObject(templates);
-            objectOutputStream.close();
-            fileOutputStream.close();
+            writeFile(templates, path);
         } catch (IOException i) {
             RJ.showError("ResultTemplate.store: " + i, i);
         }
@@ -406,11 +413,7 @@
         // list's element types.
         if (path.length() > 0 && path.contains(".graph") && new File(path).exists()) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(path);
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-                Object object = objectInputStream.readObject();
-                objectInputStream.close();
-                fileInputStream.close();
+                Object object = readFile(path);
                 if (object instanceof ArrayList<?>) {
                     return (ArrayList<ResultTemplate>) object;
                 }
